Server operators cannot switch off individual sorter actions. Today the server performs every recognised action a client asks for, so a server that wants, say, only sorting but no single-item moves or bulk transfers has no way to refuse them short of removing the mod. Add a server-side way to enable or disable each action at runtime. Everything stays enabled by default, so current behaviour is unchanged.

The receiver marshals each payload onto the server thread and hands it to `handle`. That method resolves `Action.fromId(payload.kind())` and drops only unknown kinds. It then checks that the open menu is the one the client named and dispatches to `BulkMoveService`, `SortService` or `MoveOneService`. Nothing in this path lets the server say "this action is not offered here". Any action the client sends is carried out, as long as the container id matches and, for single-slot actions, the slot index is in range. The shared services are probably unaware of server policy, and they should stay that way. This networking class is the natural choke point, because every client request passes through it.

I want a runtime switch per `Action` that operators or other mods can flip, for example from a command or a compat hook. I considered adding a field to the mod config next to `sortOrder`. That would mean changing a stored settings format the server loads, and it would tie the switch to a file rather than to runtime control. A small static registry here is self-contained. The default is an empty "disabled" set, so a server that never calls it behaves exactly as it does today. Two public methods are enough: `setActionEnabled(Action, boolean)` and `isActionEnabled(Action)`.

There is one thread concern. `handle` always runs on the server thread, but a mod could toggle an action from somewhere else. I keep the set copy-on-write. The field is a `volatile EnumSet` and the setter is `synchronized`. The setter builds a fresh copy, changes it and publishes it, so `handle` always reads a complete, unchanging set without locking. `EnumSet.copyOf` works on an empty `EnumSet`, so it needs no special case. A null action passed to the setter to disable it would throw from the `EnumSet`, which is a reasonable failure for a programming error.

The check belongs immediately after the unknown-kind guard and before the container-id and bulk branches. That way a disabled bulk action is refused just like a disabled single-slot one, with no hint computed and no service touched. As an example, take a `SORT` payload for the open container with a valid slot index. Today it reaches `SortService.sort` with the payload's order or the configured fallback. After `setActionEnabled(Action.SORT, false)`, the same payload returns early and the menu is untouched. Other actions such as `MOVE_ONE_IN` still go through. Calling `setActionEnabled(Action.SORT, true)` restores the old path. The switch is global rather than per player, which matches how the rest of the receiver treats requests.

A test should pin down four things. By default every action is enabled. Disabling `SORT` leaves a shuffled container unchanged after a sort request. Disabling one bulk action does not affect another action. Re-enabling restores normal behaviour. Tests that register the networking once per run should reset the set afterwards, because it is static state shared across test cases.

@@ -1,4 +1,6 @@
 package net.galvalor.brechersorter.fabric.network;
+
+import java.util.EnumSet;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -22,6 +24,29 @@
 
     private SorterNetworking() {}
 
+    /**
+     * Actions the server refuses to perform. Empty by default, so every action a
+     * client requests is honored unless an operator or another mod switches it off.
+     * Replaced copy-on-write so the server thread always reads a consistent set.
+     */
+    private static volatile EnumSet<Action> disabledActions = EnumSet.noneOf(Action.class);
+
+    /** Enable or disable a single action server-side. */
+    public static synchronized void setActionEnabled(Action action, boolean enabled) {
+        final EnumSet<Action> next = EnumSet.copyOf(disabledActions);
+        if (enabled) {
+            next.remove(action);
+        } else {
+            next.add(action);
+        }
+        disabledActions = next;
+    }
+
+    /** Whether the server currently performs the given action. */
+    public static boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
     /** Register payload type + server receiver (called from the mod initializer). */
     public static void registerCommon() {
         PayloadTypeRegistry.serverboundPlay().register(SortActionPayload.TYPE, SortActionPayload.STREAM_CODEC);
@@ -38,6 +63,7 @@
     private static void handle(ServerPlayer player, SortActionPayload payload) {
         final Action action = Action.fromId(payload.kind());
         if (action == null) return; // unknown kind — ignore rather than guess
+        if (!isActionEnabled(action)) return; // switched off on this server
 
         final AbstractContainerMenu menu = player.containerMenu;
         if (menu == null) return; // no screen open at all
